The staff pick details screen shows a pick's title, author, who picked it and the full review, but a patron can't pass a recommendation on to a friend. The only action on the screen opens the item details page. Please add a share action to this screen that hands the pick to the phone's usual share sheet as plain text. The text should hold the title, author, picked-by line and review, plus the catalogue link when the pick has one, such as eBook picks. Missing parts should be left out rather than shown as blanks, and the action should be counted in analytics like the existing button.

Today the activity rebuilds an ObjItem from the "item" extra with Gson and copies title, author, leader, picked and review into five labels. When the material is "4" it sets isDigital and builds a catalogue link from the record prefix plus the uid. The only outgoing action is viewItem, which serializes the same object again and starts ItemDetailsActivity. So the screen already holds everything a recommendation needs, including a review written by staff, yet there is no way to send any of it out of the app. A share action fits this screen's own job better than any other: it is where the review is read in full.

The first design question is how the user reaches the action. viewItem is a public method taking a View, which suggests the layout wires a button to it through an onClick attribute. Doing the same for sharing would mean editing the layout resource, and I want the feature to live in this class. So I add an options menu item in code. onCreateOptionsMenu calls super first, so anything BaseActivity puts into the menu stays there. It then adds one item titled "Share" with its own id and asks for it to show in the action bar if there is room. onOptionsItemSelected handles that id and passes every other id to super, so the up button or any menu entries from the base class behave as before.

I still give the action a public entry point, sharePick(View), in the same style as viewItem. The menu calls it with null, and a later layout button could point at it directly without more code. It ignores its argument, just as viewItem does. That keeps the existing test pattern working: it calls details.viewItem(null), and a test for sharing can call sharePick(null) the same way.

sharePick mirrors viewItem's analytics first. It builds a Bundle with "button_name" set to "Share Staff Pick" and logs it under the same "user_interaction" event, so the share shows up next to "View Staff Pick Details" in the reports. It then builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_SUBJECT to the title when there is one, which helps mail apps, and puts the composed text in EXTRA_TEXT. It wraps the intent in a chooser so the user always picks the target rather than falling into a remembered default.

The text is built in a separate method so a test can check its contents without starting another activity. It always starts with "Staff pick: " followed by the trimmed title, or "Untitled" if the title is missing. The author follows on its own line after "by ". The picked value comes next on its own line, unchanged apart from trimming, because lblPickedBy shows it with no prefix. Adding my own "Picked by" could double a prefix the server may already include. The review and the link each come after a blank line so they read as separate blocks in a message.

All optional parts go through a small hasText check: not null and not empty after trimming. The labels are looser: lblReview and lblPickedBy get whatever came in, null or blank. In a shared message, a dangling "by " with nothing after it looks broken, so empty parts are dropped rather than replaced with filler. I deliberately leave out the leader preview. When it is missing the screen shows "No Preview Available", which would be noise in a message, and the review is the part worth passing on.

The link needs care. For material "4", onCreate sets item.link itself, and since sharing reads the same item field that viewItem serializes, eBook picks carry their catalogue link into the text. For other materials item.link is whatever the JSON held, probably a record link or nothing. hasText covers both cases, so a physical pick with no link simply ends after its review. I update the field comment on item and the material "4" comment so they say the changes made in onCreate now reach the shared text as well as the next screen.

Take an example: an eBook pick with title "The Example Book", author "Sample Author", picked "Adult Services", review "A quiet, clever read." and uid "abc", shown with material "4". Today there is no way to share it at all. With the new code, tapping Share offers a chooser whose text is "Staff pick: The Example Book", then "by Sample Author", then "Adult Services". After a blank line comes the review, and after another blank line the catalogue link ending in "record=abc". The subject is "The Example Book".

A second example covers missing parts: a pick with title "The Example Book", author null, picked "" and review null, shown with a material other than "4" and no link in the JSON. The text is just "Staff pick: The Example Book", with no stray "by" line and no empty paragraphs. If the title were null too, the text would read "Staff pick: Untitled" and no subject would be set.

Failure handling: startActivity on a chooser could in principle throw ActivityNotFoundException on a stripped-down device with no text handlers. A crash there would be a poor result for an optional action, so I catch it and show a short toast saying no app is available to share the pick. I don't catch anything broader, because other exceptions would point to real bugs.

Nothing existing changes. onCreate keeps its order and outputs. The cover loading, with its permission check and default-cover fallbacks, is untouched. viewItem still sends "item" and "strMaterial" exactly as before, and the extras this screen expects from StaffPicksActivity are unchanged. The new imports are ActivityNotFoundException, Menu, MenuItem and Toast, all from the Android framework the file already uses. The menu item id is a private constant chosen well away from the low ids, so it is unlikely to clash with ids BaseActivity might add, though that is worth a glance when reviewing the base class.

For tests, the build method is the main thing to pin down. A full pick should give the exact multi-line string above. A material "4" pick must end with the built catalogue link. Blank or null author, picked, review and link must leave no empty lines, and a missing title must give "Untitled". A further test can call sharePick(null) and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. It should also check that onOptionsItemSelected returns true for the share id and defers to super otherwise.

Last, the header comment at the top of the file describes the screen's behaviour in prose, so I extend it with one sentence about the share action. That way the summary stays accurate about what the screen offers.

@@ -3,17 +3,22 @@
  * screen. onCreate rebuilds the ObjItem with Gson from the "item" extra and fills the labels. It
  * marks picks with material "4" as digital with a catalogue link, and it loads the cover when the
  * storage write permission is granted. viewItem then serializes the possibly updated item again
- * and passes it on with the material code.
+ * and passes it on with the material code. A "Share" menu action sends the pick as plain text
+ * (title, author, picked by, review and link when present) to the system share sheet.
  */
 package com.pritetor.cadlmobile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applidium.shutterbug.FetchableImageView;
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,10 +27,12 @@
 public class StaffPickDetailsActivity extends BaseActivity {
 
     /**
-     * Rebuilt from the extras in onCreate; viewItem sends this same object on, so the changes made
-     * in onCreate go with it.
+     * Rebuilt from the extras in onCreate; viewItem sends this same object on and the share text
+     * is built from it, so the changes made in onCreate go with both.
      */
     private ObjItem item;
+    /** Id of the share entry added to the options menu. */
+    private static final int MENU_SHARE = 1001;
     FetchableImageView image;
     String strMaterial;
 
@@ -62,6 +69,7 @@
 
         // Material "4" is the eBook list. Such picks get isDigital set and a link built from the
         // record prefix plus uid; for example, uid "abc" gives a link ending in "record=abc".
+        // The link is also included in the text sent by the share action.
         if (strMaterial.equals("4")) {
             item.isDigital = true;
             item.link = "http://opac.library.example/record=" + item.uid;
@@ -114,6 +122,23 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Staff Pick Details", "Staff Pick Details Screen");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            sharePick(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     public void viewItem(View v) {
         Bundle bundle = new Bundle();
         bundle.putString("button_name", "View Staff Pick Details");
@@ -126,4 +151,46 @@
         i.putExtra("strMaterial", strMaterial);
         startActivity(i);
     }
+
+    public void sharePick(View v) {
+        Bundle bundle = new Bundle();
+        bundle.putString("button_name", "Share Staff Pick");
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasText(item.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "Share staff pick"));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this pick", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the shared text from the item; parts that are missing or blank are left out.
+    String buildShareText() {
+        StringBuilder text = new StringBuilder("Staff pick: ");
+        text.append(hasText(item.title) ? item.title.trim() : "Untitled");
+        if (hasText(item.author)) {
+            text.append("\nby ").append(item.author.trim());
+        }
+        // Shown as on the screen, where the picked label carries no prefix of its own.
+        if (hasText(item.picked)) {
+            text.append("\n").append(item.picked.trim());
+        }
+        if (hasText(item.review)) {
+            text.append("\n\n").append(item.review.trim());
+        }
+        if (hasText(item.link)) {
+            text.append("\n\n").append(item.link.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
